The search bar passes every text change to its listener immediately, so typing a four-letter word causes four callbacks, and a host that searches from that callback repeats its work for each letter. Let a host set `textDelayMillis` on the view, so that typed text arrives only once typing has paused that long. Emptying the field, text set from code and the keyboard's search key must not wait. Text still waiting when the host leaves search mode must be dropped, and nothing may arrive while the view is detached. Hosts that set no delay must notice no difference.

The text watcher ends `afterTextChanged` with `listener?.onResult(s.toString())`, so the listener runs synchronously, once per change, with the full text. If a user types "rice", the listener receives "r", "ri", "ric" and "rice". The first three are usually of no interest to anyone. A host that runs a query from this callback probably starts four queries for one word, and it has to handle results that may arrive out of order.

A host could add its own timer around the callback, but it would lack information that the view has. It only receives a string, so it cannot tell typed text from text that came through `setSearchText`. It also has to coordinate the timer with its editor action listener and with the lifetime of the view. All of these meet in this class, so the waiting belongs here.

The delay has to be optional. I know of a fragment that finds this view by id and calls only `setSearchIcon` on it in that statement, and other hosts probably rely on hearing each change at once. I therefore add a `textDelayMillis` property that starts at 0, and treat zero or less as no delay. In that case `forwardText` calls `listener?.onResult(text)` synchronously from the watcher, exactly where the direct call stands today, so the order relative to the icon update stays the same.

With a positive delay, each non-empty change replaces `pendingText` and restarts one `Runnable` through `removeCallbacks` and `postDelayed`. Suppose the delay is 300 and the letters of "rice" arrive at 0, 100, 200 and 300 ms. The present code makes four calls, one at each of those times. The new code makes a single call with "rice" at about 600 ms, because each letter moves the deadline. With the property left at 0, the same input still gives the four calls.

Empty text should not wait. The comment on `listener` says that an empty string arrives when `clearText` or an error event empties the field, and a host probably uses it to leave its results. Waiting there would only make the bar feel slow. Suppose "r" and "ri" are typed within the delay and the field is then cleared. Today the listener receives "r", "ri" and "". With a delay of 300 it receives only "", immediately. `forwardText` cancels the waiting text before it delivers the empty string, so a late "ri" cannot follow.

Text set through `setSearchText` is complete when it arrives, for example when a host fills in an earlier search. I considered a flag that tells the watcher to skip the delay while `setText` runs, but it would need resetting even if the listener throws. Calling `flushPendingText` right after `setText` is simpler. The watcher has already replaced any older waiting text with the new string, so the flush delivers just that string before `setSearchText` returns. Without a delay nothing is waiting and the flush does nothing.

The search key needs similar care. Today the text has always reached the listener by the time the editor action runs, and a host may rely on that order, perhaps by remembering the last string from `onResult` and searching for it on the key press. With a delay, a quick typist could press search while the last letters are still waiting. `setSearchListener` therefore wraps the given listener in a lambda that flushes first, then passes on the same three arguments and returns the listener's own result. For a host without a delay the wrapper only adds a check that finds nothing.

Leaving search mode raises a question that does not exist while delivery is synchronous. According to the comment on `isSearchMode`, false means that the host shows its history. If waiting text arrived after `setSearchMode(false)`, a host that switches to results on non-empty text could be pulled straight back into them. I drop the waiting text in that case rather than flush it, because the host has just said that it no longer wants results. `setSearchMode(true)` leaves the timer alone, since a host may well call it in the middle of typing.

The other new risk is a callback that outlives the screen. A posted `Runnable` could run after the host has torn its view down, and the listener would then probably touch things that are gone. `onDetachedFromWindow` removes the callback for that reason. I do not clear `pendingText` there, because a view can be detached and attached again with its text intact, and the listener would then never hear what the field contains. `onAttachedToWindow` starts a fresh full delay if something is still waiting. If the view never comes back, the string simply goes away with it.

Reentrancy deserves a moment, because a listener may change the text or the mode from inside `onResult`. Both delivery paths set `pendingText` to null before they call the listener. A nested `setSearchText` or `setSearchMode(false)` therefore finds no stale text, and the outer call has nothing left to do once the listener returns.

Two smaller rules have to be settled. When the delay is set to zero while text is waiting, the setter flushes it; otherwise the old timer would still fire later although the host has asked for immediate delivery. A change between two positive values applies from the next scheduling. If `listener` is replaced during the wait, the text goes to whichever listener is set when the wait ends, and it is lost if that is null. I prefer this to calling the old listener from a setter, because a host that sets null is probably shutting down.

I considered suppressing text equal to the last delivered string, for the case where a user adds a letter and deletes it within the delay. I leave that out. The view does not know whether the host still shows results for that string, and a repeated callback does less harm than a missing one. The saving I want comes from the pause alone.

Initialisation order matters a little, because the base class probably calls `initView` from its constructor, before the initialisers of this class run. The watcher must therefore not capture the `Runnable` while it is being set up. It calls `forwardText`, which reads the fields when a change happens, and by then construction is finished. The zero and null defaults are also harmless if they are read early. Two comments become false and need new wording: the file header, which says that every change is forwarded, and the description of `listener`, which promises the text after every change.

Tests should first pin the default: with no delay set, "r" and "ri" produce two synchronous calls. With a delay of 300 and a controlled main looper, several quick changes should give one call with the last text, and nothing before the 300 ms have passed. Further cases should check that clearing delivers "" at once with no late text, that `setSearchText` delivers before it returns, and that the search key delivers the waiting text before the action listener runs. `setSearchMode(false)` should lead to no call at all, and a detached view should stay silent until it is attached again and the delay has passed.

@@ -3,9 +3,10 @@
  * background whose stroke and corner radius can be changed. initViewModel creates the
  * TopSearchViewModel and hands it to the binding, and initView hooks up the EditText and caches
  * the icon and background drawable, so both must have run before the methods that use viewModel,
- * ivSearch or bgDrawable with !!. Every text change, typed or set in code, is forwarded to
- * listener, and focus changes show or hide the soft keyboard and swap the icon between an active
- * and an idle image.
+ * ivSearch or bgDrawable with !!. Text changes, typed or set in code, are forwarded to listener:
+ * each one at once by default, or, when textDelayMillis is set, typed text only after typing has
+ * paused for that long. Focus changes show or hide the soft keyboard and swap the icon between an
+ * active and an idle image.
  */
 package com.calmedor.weightrecord.ui.view.food
 
@@ -52,10 +53,33 @@
      */
     private var bgDrawable: GradientDrawable? = null
     /**
-     * Receives the full text after every change, including the empty string when clearText or an
-     * error event empties the field.
+     * Receives the full text after a change, including the empty string when clearText or an
+     * error event empties the field. Without a textDelayMillis it hears every change at once.
+     * Text that is still waiting goes to the listener that is set when the wait ends.
      */
     var listener: TextCallback? = null
+    /**
+     * How long typing must pause, in milliseconds, before listener receives the text. Zero or
+     * less, the default, forwards every change at once.
+     *
+     * Only non-empty typed text waits. An emptied field and text from setSearchText are forwarded
+     * at once, and the editor action forwards waiting text before the listener given to
+     * setSearchListener runs. A new positive value applies the next time the wait is started;
+     * switching the delay off forwards waiting text immediately.
+     */
+    var textDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                flushPendingText()
+            }
+        }
+    /**
+     * Text that listener has not heard yet because typing may still go on; null when nothing is
+     * waiting.
+     */
+    private var pendingText: String? = null
+    private val deliverPendingText = Runnable { flushPendingText() }
     var ivSearch:ImageView? = null
     private var searchMode = false
 
@@ -63,8 +87,15 @@
     val isSearchMode: Boolean
         get() = searchMode
 
+    /**
+     * Leaving search mode also drops text that is still waiting for textDelayMillis, so that a
+     * late callback cannot bring the host back to its search results.
+     */
     fun setSearchMode(searchMode: Boolean) {
         this.searchMode = searchMode
+        if (!searchMode) {
+            cancelPendingText()
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -89,7 +120,7 @@
                 }else{
                     ivSearch?.setImageResource(R.drawable.icon_food_search)
                 }
-                listener?.onResult(s.toString())
+                forwardText(s.toString())
             }
         })
 
@@ -111,6 +142,54 @@
 
 
 
+    /**
+     * Hands a changed text to listener, either at once or after textDelayMillis without a further
+     * change. The newest text always replaces an older one that is still waiting.
+     */
+    private fun forwardText(text: String) {
+        cancelPendingText()
+        // An empty field usually means that the search is over, so it never waits.
+        if (textDelayMillis <= 0L || text.isEmpty()) {
+            listener?.onResult(text)
+        } else {
+            pendingText = text
+            schedulePendingText()
+        }
+    }
+
+    private fun schedulePendingText() {
+        removeCallbacks(deliverPendingText)
+        postDelayed(deliverPendingText, textDelayMillis)
+    }
+
+    private fun cancelPendingText() {
+        removeCallbacks(deliverPendingText)
+        pendingText = null
+    }
+
+    /** Forwards the waiting text now; does nothing when no text is waiting. */
+    private fun flushPendingText() {
+        val text = pendingText ?: return
+        // Cleared before the callback, because listener may change the text or the mode again.
+        cancelPendingText()
+        listener?.onResult(text)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text that was waiting when the view was detached gets a fresh delay.
+        if (pendingText != null) {
+            schedulePendingText()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops here. The text is kept in case the view is attached again, as the
+        // field still shows it and listener has not heard it.
+        removeCallbacks(deliverPendingText)
+        super.onDetachedFromWindow()
+    }
+
     override fun getSelfView(): TopSearchView {
         return this
     }
@@ -186,15 +265,21 @@
 
     fun setSearchText(str: String) {
         // Setting text here runs the text watcher, so listener hears it and the icon updates as
-        // for typed text.
+        // for typed text. The text is already complete, so it does not wait for textDelayMillis.
         findViewById<EditText>(R.id.editText).setText(str)
+        flushPendingText()
     }
 
     fun setSearchListener(listener: TextView.OnEditorActionListener) {
         // The IME action is set first, so the keyboard offers a search key whose action reaches
         // the given listener.
         findViewById<EditText>(R.id.editText).imeOptions=EditorInfo.IME_ACTION_SEARCH
-        findViewById<EditText>(R.id.editText).setOnEditorActionListener(listener)
+        findViewById<EditText>(R.id.editText).setOnEditorActionListener { v, actionId, event ->
+            // The text listener hears the final text before the action runs, as it does when no
+            // delay is set.
+            flushPendingText()
+            listener.onEditorAction(v, actionId, event)
+        }
     }
 
     fun setHintText(str: String) {
